The password-change dialog gives no diagnostic trace. When the confirm handler rejects input, or when it has no listener and silently drops the change, nothing is logged. That makes "nothing happened" reports hard to explain. Rejections and dropped callbacks should be logged without recording the passwords themselves.

The confirm handler reads both fields and checks the old one first. If its length is not 4, only the old field gets an error. Otherwise the new field is checked and marked the same way. Once both pass, the dialog dismisses and calls the listener if one is set. None of these branches leaves a trace. If `listener` is null, the dialog closes and the change simply vanishes. `listener` and `mHost` are static fields set by `show`, so a dialog restored after a process restart could probably find `listener` null without the user noticing. The one known caller also passes null as the host. A null `mHost` reaching `dialogModPass` is worth a debug line, so it is clear where a missing device came from.

I'm using `android.util.Log` with the existing `tag` constant, which already holds the dialog's name. That avoids a new tag or a logging wrapper and keeps the messages easy to filter. The field errors shown to the user stay as they are. I log only the length of a rejected value and never its contents, because these are device passwords and must not end up in logcat. Both rejections and the dropped callback are warnings, since each means the user's action did not take effect. The null host is only a debug line, because the current caller passes null on purpose.

`getText().toString()` never returns null, so calling `length()` in the log message is safe even on the `TextUtils.isEmpty` path; it just reports 0. The branch order, the error strings, the dismiss-then-callback order and the arguments passed to `dialogModPass` all stay the same. The only new branches are an else on the listener check and a check for a null host, and they only log. The import is the only other change.

For example, old "12" with new "5" still marks only the old field, and now also warns "old password rejected, length 2". Old "1234" with new "5678" and no listener still dismisses without a callback, and now warns that the password change was dropped. With a listener and a null host, the callback runs exactly as before, preceded by a debug line.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,13 +48,20 @@
                         // new "5" then marks the new field; old "1234" with new "5678" dismisses
                         // and calls back. Equal old and new values are not refused.
                         if (TextUtils.isEmpty(oldPass) || oldPass.length() != 4) {
+                            Log.w(tag, "old password rejected, length " + oldPass.length());
                             etOld.setError(getString(R.string.input_pass_length_4));
                         } else if (TextUtils.isEmpty(newPass) || newPass.length() != 4) {
+                            Log.w(tag, "new password rejected, length " + newPass.length());
                             etNew.setError(getString(R.string.input_pass_length_4));
                         } else {
                             dismiss();
                             if (listener != null) {
+                                if (mHost == null) {
+                                    Log.d(tag, "passing password change on without a host device");
+                                }
                                 listener.dialogModPass(mHost, oldPass, newPass);
+                            } else {
+                                Log.w(tag, "no ModPassInterface set, password change dropped");
                             }
                         }
                     }
